The tab-bar popup button is built from a configuration's options on the first render and then reused for good. If the options change later, the button keeps its old icons and texts, while a tap is looked up in the new list, so the user can pick one option and get another. A later render should return a button matching the current options, replacing the configuration's cached view only when they differ. A tap should apply the option shown, or nothing if it is no longer offered. Each button should listen for configuration changes only once, however often it is rendered.

The render method gathers icons, descriptions and content descriptions into fresh lists on every call, but it uses them only when item.getView() is null. Once a button is cached, the else branch hands it back and the new lists are thrown away. The button is therefore tied to whatever the options were on the first render, even though the method has just read the current ones.

The select listener takes the opposite view. It reads item.getOptions() again at the moment of the tap and indexes that list with the position it gets from the button. The two sides agree only while the options stay as they were at construction. After that, a position that means one thing on the button means something else in the configuration, and the only check is position < options.size().

Take a button built from three options with the values auto, on and off, and let the configuration then offer just auto and off. Today the button still shows three entries. Tapping on gives position 1, which is below the new size of 2, so changeValue receives off. Tapping off gives position 2, which is not below 2, so nothing happens. One tap does the wrong thing and the other is lost, although off is still a valid choice.

Two repairs are needed, since neither covers the other. Render has to notice that the cached button no longer matches and build a new one. The listener has to resolve a position against what its own button shows, because options can also change between a render and a tap. Updating the existing button in place would be lighter, but the calls I see on it here are its constructor, changed and setVisibility, and nothing among them clearly replaces its entries. Rebuilding through the same constructor relies only on what already works, and it picks up the current selected index on the way.

To decide whether a button is stale I need a record of what it was built from. I flatten icon, description, content description and value of each option into one list and compare it with the list stored for the cached button. Comparing the option objects alone would miss an option whose text was altered in place, and would depend on how options define equality. The flat list is separate from the lists given to the constructor, so the record stays right even if the button modifies its own. The selected option is left out on purpose: a mere change of selection is what changed is there for, and it should not cost a new button.

The record lives in a static map with weak keys. Weak keys let a discarded button go, provided the stored icons do not hold it strongly, which is probably the case on Android. The map is static because the button is cached on the configuration, which may be rendered through more than one renderer; a per-instance record would make each of them distrust the other's button. It is synchronized because the visibility update is posted to the main thread, which suggests that render may run elsewhere. A cached button without any record counts as stale and is replaced.

Listener registration has to move along with this. At present popupButton::changed is registered on every render, so three renders of one configuration make three registrations for the same button, and a single change is probably delivered to it three times. I register right after setView, inside the branch that builds the button. A reused button is already listening, and a new one starts with exactly one registration. This assumes that nobody clears the configuration's listeners between renders, which still has to be checked.

A replaced button stays registered, as I see no removal call used here. It may go on receiving changes for a view that is no longer returned, and it stays reachable as long as the configuration does. That costs something only when the options really change, and it is worth checking whether the configuration offers a way to unregister. Whoever places the returned UiElement also has to use its new view instead of holding on to the previous one.

In the listener, the position now selects a value from the list captured at construction, and the current options are searched for an equal value. In the example above, position 1 yields on, which is no longer offered, so changeValue is not called. Position 2 yields off, which is found and applied. A position at or past the number of shown entries is still ignored: with three entries, position 3 does nothing. I pass on the value of the matching current option, so changeValue gets the same kind of argument as before.

Tests should pin down both halves. Rendering twice with unchanged options must return the same view and register one listener. Rendering after an option is removed, or after only a description changes, must set a different view on the configuration and register that one once. For taps, the auto, on, off case should be run without a second render, checking that position 1 leaves the value alone and position 2 applies off. A changed selection with the same options must keep the cached button.

@@ -1,10 +1,11 @@
 /*
- * Renders an OptionConfiguration as a tab-bar PopupButton. The icons, descriptions and content
- * descriptions of the options are gathered into three parallel lists in option order. The button
- * is created on the first render and cached on the configuration through setView; later renders
- * reuse the cached view. Each render registers the button's changed method as a configuration
- * listener and posts a visibility update to the main thread. A selection maps the chosen position
- * back to an option value.
+ * Renders an OptionConfiguration as a tab-bar PopupButton. The icons, descriptions, content
+ * descriptions and values of the options are gathered into four parallel lists in option order.
+ * The button is created on the first render and cached on the configuration through setView; later
+ * renders reuse it while the options still match what it shows, and replace it otherwise. The
+ * changed method of each button is registered once as a configuration listener. Each render posts
+ * a visibility update to the main thread. A selection maps the chosen position to the value shown
+ * there, which is applied if the configuration still offers it.
  */
 package com.huawei.camera2.ui.render;
 
@@ -20,12 +21,21 @@
 import com.huawei.camera2.utils.HandlerThreadUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 /**
  * Render {@link OptionConfiguration} to {@link UiElement} for rendering.
  */
 public class PopupButtonRender implements MenuConfigurationRender {
+
+    // What each button was built from. Static because buttons are cached on the configuration, which
+    // may be rendered by more than one renderer; weak keys let discarded buttons go.
+    private static final Map<PopupButton, List<Object>> SHOWN_CONTENT =
+            Collections.synchronizedMap(new WeakHashMap<PopupButton, List<Object>>());
 
     private final Bus bus;
 
@@ -41,26 +51,31 @@
         List<Drawable> imageIds = new ArrayList<Drawable>();
         List<String> desc = new ArrayList<String>();
         List<String> contentDesc = new ArrayList<String>();
-        // Index i of each of the three lists describes the same option.
+        List<Object> values = new ArrayList<Object>();
+        // All of the above in one list, option by option, to compare with what a cached button shows.
+        List<Object> content = new ArrayList<Object>();
+        // Index i of each of the four parallel lists describes the same option.
         for (OptionConfiguration.Option option : options) {
             imageIds.add(option.getIcon());
             desc.add(option.getDesc());
             contentDesc.add(option.getContentDesc());
+            values.add(option.getValue());
+            Collections.addAll(content, option.getIcon(), option.getDesc(), option.getContentDesc(),
+                    option.getValue());
         }
 
-        PopupButton popupButton;
-        if (item.getView() == null) {
+        PopupButton popupButton = (PopupButton) item.getView();
+        if (popupButton == null || !content.equals(SHOWN_CONTENT.get(popupButton))) {
             // The initial selection is the index of the selected option in the list, or -1 if
             // indexOf does not find it.
             popupButton = new PopupButton(context, imageIds, desc, contentDesc,
-                    options.indexOf(item.getSelectedOption()), new PopupSelectListener(item, options), bus);
+                    options.indexOf(item.getSelectedOption()), new PopupSelectListener(item, values), bus);
+            SHOWN_CONTENT.put(popupButton, content);
             item.setView(popupButton);
-        } else {
-            popupButton = (PopupButton) item.getView();
+            // Added once per button; a reused button is already listening.
+            item.addConfigurationChangeListener(popupButton::changed);
         }
 
-        // Added on every render call, including when the cached button is reused.
-        item.addConfigurationChangeListener(popupButton::changed);
         final PopupButton button = popupButton;
         // Visibility is applied through the main-thread runner rather than directly, and isVisible
         // is read when the runnable executes, not when render is called.
@@ -78,19 +93,29 @@
     private static class PopupSelectListener implements OnSelectListener {
 
         private final OptionConfiguration item;
+        // Values of the options the button shows, in the order it shows them.
+        private final List<Object> shownValues;
 
-        public PopupSelectListener(OptionConfiguration item, List<OptionConfiguration.Option> options) {
+        public PopupSelectListener(OptionConfiguration item, List<Object> shownValues) {
             this.item = item;
+            this.shownValues = shownValues;
         }
 
         @Override
         public void onSelect(int position) {
-            // Options are read again from the configuration when the user selects, not taken from
-            // the list given at construction. A position at or past the size is ignored; for
-            // example, with 3 options, position 3 does nothing.
-            List<OptionConfiguration.Option> options = this.item.getOptions();
-            if (position < options.size()) {
-                item.changeValue(options.get(position).getValue());
+            // A position at or past the size is ignored; for example, with 3 options shown,
+            // position 3 does nothing.
+            if (position >= shownValues.size()) {
+                return;
+            }
+            // The configuration's options may have changed since the button was built, so the shown
+            // value is applied only if it is still offered.
+            Object shownValue = shownValues.get(position);
+            for (OptionConfiguration.Option option : item.getOptions()) {
+                if (Objects.equals(option.getValue(), shownValue)) {
+                    item.changeValue(option.getValue());
+                    return;
+                }
             }
         }
     }
